Asking for account deletion a second time while the first delete request is still running, for example through a double tap or while it waits for a retry, cancels the first request and sends another delete for the same user. The first response is lost, and the second call probably fails and logs the user out. Repeat calls should be ignored until the pending deletion has finished.

loadAccountDetails subscribes to getDeleteUser and stores the subscription in the collector under the fixed tag "key_disposable_delete_account". The comment above that call says what happens on a second call: the tracked request still in flight is disposed and the new one takes its place. For a read that would only waste work. This request deletes the account, though. Disposing the subscription only stops us listening, and the server may already have run the delete. The first onNext, which clears the session and queues "key_on_delete_user_success", never runs. The replacement request then asks to delete a user that is probably gone already, so it likely ends in onError, which calls getView().logoutUser() without the session having been cleared on the success path. Two quick calls therefore turn a successful deletion into the error branch.

I want a second call to be a no-op while a deletion is pending. The presenter already owns all of the request's lifecycle, so a boolean field is enough. It is set just before subscribing and cleared when the stream ends. I am not asking the collector whether the tag is still live. I would have to guess at an API it may not have, and a disposable that has ended may stay registered under its tag anyway. Cancelling and restarting is exactly the current behaviour, and it is the cause of the problem.

The stream can end in three ways, and each one must clear the flag. The first is onError. The second is normal completion after the response, which I catch by overriding onComplete. The third is a stream that the error transformers probably turn into a silent completion, which onComplete covers as well. A request waiting for a retry after a network error has not ended. While it waits, repeat calls are ignored, and the way forward is retryNetworkCall, which resumes that same request. onViewDestroyed disposes everything, and after that nothing can clear the flag, so it has to be reset there too. Otherwise a recreated view could never start a deletion again. The callbacks probably arrive on the main thread, as the direct getView() call in onError suggests, so a plain field without synchronisation should be enough. The comment about the fixed tag no longer describes what happens, so it has to be rewritten.

Take two calls in quick succession with the first still pending. Today the first subscription is disposed, a second delete goes out, and its likely error leads to logoutUser. Afterwards the second call returns at once, the first response reaches onNext, the session is cleared and "key_on_delete_user_success" is queued. If the view is destroyed mid-request, the request is disposed as before and the flag is reset, so the next loadAccountDetails sends a fresh request just as it does today. A call made after a completed request also sends a new request, unchanged from today.

A test should check three things. First, a second loadAccountDetails before the repository emits subscribes to getDeleteUser only once. Second, after onComplete or onError a later call subscribes again. Third, after onViewDestroyed a call made once the view is created again also subscribes again.

@@ -25,13 +25,19 @@
 
     private DisposableCollector disposableCollector;
     private NetworkErrorPresenterHelper networkErrorHelper;
+    // True from the start of a delete request until it ends or the view is destroyed.
+    private boolean deleteUserInFlight;
 
 
     @Override
     public void loadAccountDetails() {
 
-        // Under the fixed tag, calling this again disposes a request still in flight before
-        // tracking the new one.
+        // A delete request still in flight, including one waiting for a retry, is left alone:
+        // starting another would drop its response and send a second delete for the same user.
+        if (deleteUserInFlight) {
+            return;
+        }
+        deleteUserInFlight = true;
         disposableCollector.add("key_disposable_delete_account",
                 YourAccountRepository.getInstance().getDeleteUser()
                         .compose(networkErrorHelper.handleNetworkErrorWithRetry("type_not_blocking", new ErrorRetryConditionAuth()))
@@ -54,7 +60,13 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                deleteUserInFlight = false;
                                 getView().logoutUser();
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                deleteUserInFlight = false;
                             }
                         }));
 
@@ -76,6 +88,8 @@
         super.onViewDestroyed(isFinishing, activityCounter);
         // Disposing every tracked request keeps late responses from reaching a destroyed view.
         disposableCollector.disposeAll();
+        // A disposed request can no longer end by itself, so it no longer counts as in flight.
+        deleteUserInFlight = false;
     }
 
     @Override
